The separator handling in OptionsHelperArabic is written three different ways. Some code compares against the named colon, comma and semicolon constants. Other code passes the raw code points 0x61b and 0x60c to indexOf, and one place uses a ':' literal. The comments on the constants have to explain that these are the same characters. Sets are also found by hand-written character loops in some places and by indexOf in others.

I want every method to use the class's own separator definitions and one consistent way of scanning for them, so the format is defined once. Parsing results and exceptions must stay exactly as they are for every input.

The class parses a small format. Each set has a title ended by a colon, then values separated by the Arabic comma, and each set ends with the Arabic semicolon. The three separators are declared as the constants unicodeColon, unicodeComma and unicodeSemiColon. Only part of the code uses them, though. getNumberOfOptions compares each charAt against unicodeColon in a hand loop. getOptionsSet finds the index-th semicolon with another charAt loop, then looks for the closing one with indexOf(0x61b, ...). splitOptionsSet finds the title with indexOf(':') and splits values with indexOf(0x60c, ...). The Javadoc on the comma and semicolon constants exists only to say that some method "searches for this code point as the int" something.

This is the weakness. The format is spelled out in four or five places, and nothing but those comments ties them together. If anyone looks at one of the literals, they must check by hand that 0x61b is \u061B. The same goes for any attempt to reason about the format. I want every scan in the class to go through the constants and through String.indexOf, so the characters are named once.

getOptionsSet is the piece to be careful with. Today, for a nonzero index, it walks the string. At every semicolon it sets startIndex to that offset and increments count, and it breaks when count reaches index. If the string has fewer semicolons than index, the loop simply ends with startIndex at the last semicolon it saw. If there are none, it stays at -1. A negative index never equals the incremented count, so it also ends at the last semicolon.

I will replace this with a loop that calls indexOf(unicodeSemiColon, startIndex + 1) repeatedly. Each hit moves startIndex forward, and the loop breaks when indexOf returns -1. I use the condition count != index rather than count < index on purpose. For index 0 the loop does not run, so startIndex stays -1 as before. For a positive index it stops after exactly index hits, or earlier at the last semicolon. For a negative index it keeps going until no semicolon is left, which lands on the last one, as the current loop does. With count < index, a negative index would fall back to -1 and change the result, and I do not want that.

Take "a: x؛b: y، z؛" with index 1. The semicolons sit at offsets 4 and 12. Both versions put startIndex at 4 and endIndex at 12. Both take the substring "b: y، z؛", and splitOptionsSet turns it into the title "b" and the values "y" and "z". With index 3 on the same string, the current loop ends with startIndex 12 after only two hits. The new loop finds 4, then 12, then gets -1 and breaks, also at 12. In both cases endIndex is -1, and substring(13, 0) throws the same StringIndexOutOfBoundsException. A null string still fails with a NullPointerException on the first indexOf or length call, whatever the index.

splitOptionsSet only swaps its literals. indexOf(':') becomes indexOf(unicodeColon), and indexOf(0x60c, startIndex) becomes indexOf(unicodeComma, startIndex). The char constant widens to the same int, so these calls are identical to the current ones. The comment that a plain comma stays inside a value remains true.

getNumberOfOptions has a second kind of clutter. Both branches of its if set count to 0, and the for loop header is split awkwardly across two lines. I will start count at zero once, skip the scan for null, and count colons by stepping indexOf(unicodeColon, at + 1) from each hit. That matches the scanning style used in getOptionsSet. For the example string the count is 2 both ways, and for null it is 0 both ways. isSelectedOptionSetValid relies on that count for its loop bound, so it is unaffected.

The constant Javadocs become false once the literals are gone. No method will search for "the int 0x60c" any more. I will rewrite each one to say what the character means in the format and which methods rely on it. The colon ends titles, as in OptionsHelper. The comma separates values. The semicolon ends sets and is what getOptionsSet and removeExtraOption split on. removeExtraOption already tokenizes on String.valueOf(unicodeSemiColon), so it needs nothing. The regular expressions also already concatenate the comma and semicolon constants.

I am not touching the duplicated Pattern compilation in isValidOptions and isValidSelectedOptions. It has nothing to do with how the separators are defined or found, and folding it in would make this change about two things. Public names, signatures and results all stay the same.

A test should pin getOptionsSet down at index 0, at an index in range, at an index past the last semicolon, and at a negative index. It should check that the last two still pick the last semicolon and throw or return exactly as now. For getNumberOfOptions it should check null, an empty string, and a string with several colons. A value containing a plain comma should still come back from splitOptionsSet as one value.

@@ -20,16 +20,16 @@
 {
 	private static final long serialVersionUID = -2669544440823520013L;
 	/**
-	 * The same colon that splitOptionsSet searches for as ':', so titles end the same way as in
-	 * OptionsHelper.
+	 * Ends each title, the same plain colon as in OptionsHelper. getNumberOfOptions counts it and
+	 * splitOptionsSet cuts the title at its first occurrence.
 	 */
 	private static final char unicodeColon = '\u003A';
 	/**
-	 * splitOptionsSet searches for this code point as the int 0x60c.
+	 * Separates the values within a set; splitOptionsSet splits on it.
 	 */
 	private static final char unicodeComma = '\u060C';
 	/**
-	 * getOptionsSet searches for this code point as the int 0x61b.
+	 * Ends each set; getOptionsSet locates sets by it and removeExtraOption tokenizes on it.
 	 */
 	private static final char unicodeSemiColon = '\u061B';
 	public static String spanishCharacters = "áéíóúüñÉÁÍÓÚÜÑ";
@@ -84,20 +84,15 @@
 
 	public static int getNumberOfOptions(String extraOptions)
 	{
-		int 	count;
-		if (extraOptions == null) {
-			count = 0;
-		} else {
-			count = 0;
-			for (int i = 0, len = extraOptions.length(); i < len; 
-			i++) {
-				if (extraOptions.charAt(i) == unicodeColon) {
-					count++;
-				}
+		int count = 0;
+		if (extraOptions != null) {
+			for (int at = extraOptions.indexOf(unicodeColon); at != -1;
+					at = extraOptions.indexOf(unicodeColon, at + 1)) {
+				count++;
 			}
 		}
 
-		return  count;
+		return count;
 	}
 
 	public static String[] getOptionsSet(String extraOptions, int index) {
@@ -106,22 +101,18 @@
 		String[] rtn;
 		String thisSet;
 
-		int count = 0;
 		// For index 0 the set starts at offset 0; otherwise it starts after the index-th Arabic
-		// semicolon and runs through the next one.
-		if (index != 0) {
-			for (int offset = 0, len = extraOptions.length(); offset < len; offset++) {
-				if (extraOptions.charAt(offset) == unicodeSemiColon) {
-					startIndex = offset;
-					if (++count == index) {
-						// we have arrived
-						break;
-					}
-				}
+		// semicolon and runs through the next one. With fewer semicolons than that, the last one
+		// found is used; the != test keeps that true for a negative index as well.
+		for (int count = 0; count != index; count++) {
+			int next = extraOptions.indexOf(unicodeSemiColon, startIndex + 1);
+			if (next == -1) {
+				break;
 			}
+			startIndex = next;
 		}
 
-		endIndex = extraOptions.indexOf(0x61b,startIndex + 1);
+		endIndex = extraOptions.indexOf(unicodeSemiColon, startIndex + 1);
 		// The closing Arabic semicolon stays in the substring because splitOptionsSet removes the
 		// last character as the terminator.
 		thisSet = extraOptions.substring(startIndex + 1, endIndex + 1).trim();
@@ -134,14 +125,14 @@
 		String[] rtn;
 		String last;
 		// fetch the header element
-		int startIndex = optionSet.indexOf(':');
+		int startIndex = optionSet.indexOf(unicodeColon);
 		words.addElement(optionSet.substring(0, startIndex).trim());
 		// skip the colon
 		startIndex++;
 		int endIndex;
 		do {
 			// Only the Arabic comma splits values; a plain comma stays inside a value.
-			endIndex = optionSet.indexOf(0x60c,startIndex);
+			endIndex = optionSet.indexOf(unicodeComma, startIndex);
 			if (endIndex != -1) {
 				words.addElement(optionSet.substring(startIndex, endIndex)
 						.trim());
